Saving a file today empties it first and then writes the new text. If that write fails or the process dies partway, the old content is gone and only part of the new one is there. Cached data such as the weather file then can't be read back. A failed save should leave the previous content intact.

`writeFile` opens a `FileOutputStream` on the target file itself. That constructor truncates the file as soon as it opens, before any byte of the new text is written. Any `IOException` during `out.write`, for example a full disk, leaves the target empty or half written. So does the process being killed in the middle. The catch only logs it. The weather code stores its current data this way and later reads it with `readFile` and parses it with Gson. A truncated file probably makes that read yield nothing usable, even though a good copy existed before the failed save.

I want to write the text to a sibling file first, named after the target with `.tmp` appended. Only when that stream has closed without error do I move it over the target with `renameTo`. On Android's file systems a rename within one folder replaces the target in a single step. A reader therefore sees either the old content or the complete new content. The parent folder is already created before the stream opens, so the sibling file always has a place to go. I am not adding an fsync. The goal is to survive failed writes and killed processes, and rename ordering covers those cases. Keeping `OutputStream` as the stream type also keeps the file's style.

If the write fails, I log as before, delete the temp file and return, so the target is untouched. If the rename fails, I log it with `Logger.logError`, as `handleLaunchFailure` already does, and delete the temp file. A temp file left behind by a killed process does no harm, because the next save opens it again with truncation. The method still returns nothing and never throws. The javadoc has to say that the old content survives a failure.

Take a file holding `{"t":20}` and a save of new data that fails after a few bytes. Today that leaves something like `{"t` behind. With the change, the file still reads `{"t":20}`. A test should pin down three things: a save replaces the content, a later `readFile` returns exactly the new text, and no `.tmp` file remains after either success or failure.

@@ -114,16 +114,24 @@
     }
 
     /**
-     * Replaces the file's content with text, creating its folder when needed. Failures are
-     * logged.
+     * Replaces the file's content with text, creating its folder when needed. The text goes to
+     * a temporary file next to it first and replaces the file only once fully written, so a
+     * failed write keeps the old content. Failures are logged.
      */
     public static void writeFile(File file, String text) {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Logger.logException("writeFile " + file, e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Logger.logError("writeFile can't replace " + file);
+            temp.delete();
         }
     }
 
